The parsed "maidsit" animation is cached for the whole session and never dropped. After a client resource reload, for example when a resource pack that overrides newidle.animation.json is turned on or off, the maids' rebuilt animation files still get the animation read before the reload. The new pack's version only shows up after a restart. The records of handled locations also keep pre-reload animation files alive for no reason. A resource reload should make the next maid in the pose read the resource again and inject what the current packs provide.

Right now `getOrLoadMaidsitAnimation` parses the "maidsit" entry of newidle.animation.json once and keeps it in `cachedMaidsitAnimation`. Nothing resets that field to null after a successful load. `ensureMaidsitInjected` compares the file GeckoLibCache returns for a location with the object recorded in `injectedFiles`, by identity. A reload that builds a new AnimationFile fails that check, and injection runs again. That part is fine. The trouble is what gets injected the second time: the cached object from the earlier read, not whatever the resource manager now serves for the location.

Here is a concrete case. Pack A is active and a maid reaches animationId 102. The resource is read, A's maidsit is cached and put into file F1, and the location is recorded against F1. The player then enables pack B, which overrides newidle.animation.json, and reloads. Probably GeckoLibCache now holds a new object F2 for the same location. The identity check fails and F2 has no "maidsit", so `getOrLoadMaidsitAnimation` runs. It sees a non-null cache and returns A's animation. F2 plays the old pose until the game restarts. The records keep pointing at F1 until F2 is recorded, so F1 and its animations stay reachable until then too.

The fix belongs at the point where resources change. NeoForge fires RegisterClientReloadListenersEvent on the mod bus, and this class already subscribes there through the `@EventBusSubscriber` annotation with `Bus.MOD`. I will register a ResourceManagerReloadListener that calls a small reset method. The method sets `cachedMaidsitAnimation` to null and clears `injectedModels` and `injectedFiles`. ResourceManagerReloadListener has a single abstract method, so a lambda cast to it is enough. The cast is needed because `registerReloadListener` takes the broader PreparableReloadListener type.

I considered other ways. The cache could remember which pack or resource it came from and compare on every call. That means a resource lookup inside an animation predicate, which runs every time a maid is animated, and it is a lot of machinery for something that only changes on reload. I could also clear only the cached animation. The identity check would still trigger reinjection for rebuilt files, but the maps would keep holding the old file objects. Clearing everything in one place keeps the state simple: after a reload it is exactly as it was at startup.

Threading looks safe. ResourceManagerReloadListener runs its callback in the apply stage on the game thread. The predicate probably runs during rendering on that same thread, so the plain HashSet and HashMap need no synchronization. Our listener may run before or after the listener that rebuilds GeckoLibCache. Say a maid is animated in between, after our reset but before the cache swaps its files. Then the old file already holds the earlier maidsit, so nothing is injected, and the old file is recorded. Once the swap happens, the new object fails the identity check and gets a freshly read animation. Either order ends correctly.

There are edge cases. If a file object survives a reload unchanged, it keeps the maidsit injected earlier, because an existing "maidsit" entry is left untouched. I expect GeckoLibCache rebuilds its files on reload, but that still has to be checked. A model whose own animation file ships a "maidsit" is untouched before and after this change. If the resource is missing or fails to parse after the reload, the cache stays null. The location is then recorded and skipped until another file appears or another reload clears the records. That matches the current failure handling.

Several comments need updating. The class header says work reruns only when GeckoLibCache holds a different object. The field comments say a location is not retried until the cache holds another file. The comment before the identity check gives a reload creating a new AnimationFile as the example of a failed check. The closing comment in `ensureMaidsitInjected` repeats the skip rule. Each of these now also needs to mention the reload reset, or it becomes false. Two imports are needed as well: the listener interface from net.minecraft.server.packs.resources and the event from net.neoforged.neoforge.client.event.

Under the new code, the same sequence goes differently. After pack B is enabled and resources reload, the reset runs. The next maid at animationId 102 finds no record for the location and reads the resource again. It now gets B's maidsit from the resource manager, puts it into F2, and records F2. When B is disabled again, the next reload brings back A's version the same way.

A test should fire the registered listener and then check three things: the cached animation is null, and both collections are empty. A second check: after the reset, a call to `getOrLoadMaidsitAnimation` reads the resource manager again rather than returning the earlier object. A third: when the identity check passes and no reload has happened, repeated predicate calls still skip the work, so the hot path stays as cheap as it is today.

Nothing that other code depends on changes. The state name "maidsit", its loop type, its priority and the predicate's return value stay as they are. `MAIDSIT_ANIM_ID` is still 102, matching what the server side sets. The resource path is unchanged. The only visible difference is that resource reloads now take effect for this animation.

@@ -4,7 +4,8 @@
  * "maidsit" animation. That animation is parsed once from the mod's newidle.animation.json
  * resource, cached, and added only to files that lack one. A set and a map record which file
  * object each location was last handled with, so the work reruns only when GeckoLibCache holds a
- * different object for that location.
+ * different object for that location. A client resource reload clears the cached animation and
+ * both records, so the resource is read again and injection reruns for the files loaded afterwards.
  */
 package cn.lanvovik.maid_cute_activity;
 
@@ -32,10 +33,12 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.resources.Resource;
+import net.minecraft.server.packs.resources.ResourceManagerReloadListener;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
+import net.neoforged.neoforge.client.event.RegisterClientReloadListenersEvent;
 
 @EventBusSubscriber(modid = "maid_cute_activity", value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
 public final class MaidsitAnimClient {
@@ -48,19 +51,22 @@
 
     /**
      * Stays null until a load succeeds; after a failed load, the next call to
-     * getOrLoadMaidsitAnimation reads the resource again.
+     * getOrLoadMaidsitAnimation reads the resource again. Every client resource reload sets it
+     * back to null, so an animation replaced by a resource pack is read again instead of reused.
      */
     private static Animation cachedMaidsitAnimation;
 
     /**
      * Animation file locations already handled. A location is marked even when injection did not
-     * happen, so it is not retried until the cache holds another file for it.
+     * happen, so it is not retried until the cache holds another file for it or a client resource
+     * reload clears this set.
      */
     private static final Set<ResourceLocation> injectedModels = new HashSet<>();
     /**
      * Holds the file object seen when a location was handled, compared by identity. A location
      * whose file was absent stores null, and later calls skip it while the cache still returns
-     * null.
+     * null. Cleared on every client resource reload, so it does not keep files from before the
+     * reload alive.
      */
     private static final Map<ResourceLocation, AnimationFile> injectedFiles = new HashMap<>();
 
@@ -84,12 +90,26 @@
         ));
     }
 
+    @SubscribeEvent
+    public static void onRegisterReloadListeners(RegisterClientReloadListenersEvent event) {
+        // Resource packs can replace newidle.animation.json, so the parsed animation and the
+        // handled locations are dropped on every client resource reload. The next maid in this
+        // pose then reads the resource again and injects into whatever GeckoLibCache holds.
+        event.registerReloadListener((ResourceManagerReloadListener) resourceManager -> resetMaidsitState());
+    }
+
+    private static void resetMaidsitState() {
+        cachedMaidsitAnimation = null;
+        injectedModels.clear();
+        injectedFiles.clear();
+    }
+
     private static void ensureMaidsitInjected(AnimationEvent<?> event) {
         ResourceLocation animLocation = event.getAnimatableEntity().getAnimationFileLocation();
         AnimationFile animFile = GeckoLibCache.getInstance().getAnimations().get(animLocation);
         // Skips only when this location was handled and the cache still maps it to the same
-        // object. For example, a reload that creates a new AnimationFile fails the check, and
-        // injection reruns.
+        // object. A client resource reload clears the records, and a cache that later holds a new
+        // AnimationFile for the location also fails the check, so injection reruns.
         if (injectedModels.contains(animLocation) && injectedFiles.get(animLocation) == animFile) {
             return;
         }
@@ -102,7 +122,8 @@
             }
         }
         // Also reached when the file is not yet in GeckoLibCache or loading failed. That location
-        // is then skipped until the cache holds another file for it.
+        // is then skipped until the cache holds another file for it or a resource reload clears
+        // the records.
         injectedModels.add(animLocation);
         injectedFiles.put(animLocation, animFile);
     }
